When a submit fails for some vouchers and the whole batch is then failed, the vouchers that did submit are withdrawn as well. Their source records get the summary error in the report, but their rows in t_fah_voucher_if stay untouched, so anyone reading that table sees no error for a voucher that no longer exists. Those rows should be marked as failed and carry the same summary message the report shows. Rows of vouchers that failed on their own keep their own messages, and batches that are partly kept must not have their successful rows marked.

The interface table t_fah_voucher_if is where a voucher's failure is meant to be visible after a push: fiserror goes to '1' and ferrormessage holds the reason, on the row whose fid is the voucher's primary key. Today that happens for vouchers in params_error, and in the branch where nothing succeeds and there are no error infos. It does not happen in the third situation, where the batch is failed as a whole because of a merged source. There setAllTaskStatus(false) is called, currBatchVoucherAllError is run against the submit result, and each id in getSuccessPkIds only reaches genBatchErrorMessage. The report knows about the failure; the table does not.

A concrete case makes it plain. Say vouchers 1, 2 and 3 are submitted, 2 succeeds, 1 and 3 come back with errors, and voucher 1 is a summarised one. The present lines flag rows 1 and 3 with their own messages. Voucher 2 is then withdrawn, and its source records get the text 提交失败的凭证存在汇总生成，当前批次的单据全部生成凭证失败。 in the report, but row 2 gets neither fiserror nor ferrormessage from this code. With the new lines, a second batch holds one entry, that text paired with 2, so row 2 ends with fiserror '1' and the same text the report carries. Rows 1 and 3 are not in that second batch, so their specific messages survive.

The natural place is the loop that already walks the successful ids to fill the report. Collecting the parameters there means the report and the table are fed from one error_message and one set of ids, and cannot drift apart. I could append to params_error instead, but that list has already been executed by then; running it again would rewrite the failed rows for nothing. Postponing the first update until the batch decision is known is no better, because it would move a write that has nothing to do with this gap and would have to cover the no-success case separately. So a separate list, params_withdrawn, is the smaller step.

This would be the third use of the same update statement. The two existing ones are identical, down to the emptiness check around them, so I move the statement into a private writeBackErrorMessage and let all three go through it. The parameter order, message first and key second, then has one place where it is written down, which matters because an untyped Object[] gives no help if someone swaps them. The SQL text and the empty-list check stay as they are, so the two existing callers send exactly what they send now.

I deliberately leave message length alone in the helper. The branch with no error infos passes submitResult.getMessage() without shortening it, and changing that is a different question. The summary text is one short sentence, so it raises no length concern of its own.

Ordering deserves a thought. I write the rows after currBatchVoucherAllError, so that the flag is set once the withdrawal has been attempted. If that delete fails, the surrounding transaction is probably rolled back, and the new row updates would then go with it, just as the updates for the failed vouchers would. That is no worse than today, and I do not try to solve it here.

When the batch is partly kept, the new write is not reached, because it sits inside the whole-batch block beside currBatchVoucherAllError. A voucher that stays submitted therefore never gets an error flag. One thing still to check is whether whatever reads fiserror treats a flagged row the same regardless of the message; since failed vouchers of the same batch already carry '1', I expect it does.

A test should pin down three outcomes through doAction, which the existing test class already drives. With a merged failure among 1, 2 and 3 as above, the update should receive the summary text with key 2, and the entries for 1 and 3 should keep their own messages. With a partly kept batch, no entry for a successful id should be sent. With no successes and no error infos, each saved id should still get the operation's message.

@@ -5,7 +5,7 @@
  * exception, or a rollback flag set by a failed delete, triggers a second transaction that deletes
  * every saved voucher. operationAndVoucherDeal deletes failed vouchers and writes messages to
  * t_fah_voucher_if. When a failed voucher came from merged or multi-voucher sources, it also
- * deletes the successful ones so the batch fails as a whole.
+ * deletes the successful ones and flags their rows too, so the batch fails as a whole.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -170,11 +170,7 @@
                     params_error.add(new Object[] {errorMsg, ObjectConverterFactory.getLong(f.getPkValue())});
                 }
             });
-            if (!params_error.isEmpty()) {
-                // The interface-table row is matched by fid against the voucher's primary key.
-                DB.executeBatch(FAHCommonConstant.FI,
-                    "update t_fah_voucher_if set fiserror = '1',ferrormessage = ? where fid = ?", params_error);
-            }
+            writeBackErrorMessage(params_error);
             // No voucher succeeded and the failed ones are already deleted, so the task is only
             // marked failed.
             if (submitResult.getSuccessPkIds().isEmpty()) {
@@ -208,7 +204,14 @@
                 glContext.setAllTaskStatus(false);
                 currBatchVoucherAllError(glContext, submitResult);
                 String error_message = ResManager.loadKDString("提交失败的凭证存在汇总生成，当前批次的单据全部生成凭证失败。", "GLPushVoucherDataService_0", "fi-ai-business");
-                submitResult.getSuccessPkIds().forEach(succId-> glContext.getReportContext().genBatchErrorMessage(voucherIdMap.get((Long) succId), error_message));
+                // The withdrawn vouchers get the same summary error in the report and on their
+                // interface-table rows; the failed ones keep the messages written above.
+                List<Object[]> params_withdrawn = new ArrayList<>(submitResult.getSuccessPkIds().size());
+                submitResult.getSuccessPkIds().forEach(succId -> {
+                    glContext.getReportContext().genBatchErrorMessage(voucherIdMap.get((Long) succId), error_message);
+                    params_withdrawn.add(new Object[] {error_message, ObjectConverterFactory.getLong(succId)});
+                });
+                writeBackErrorMessage(params_withdrawn);
             }
         } else if (!submitResult.isSuccess() && submitResult.getSuccessPkIds().isEmpty()) {
             // 回写失败的错误信息到中间表
@@ -224,10 +227,18 @@
                             .genBatchErrorMessage(data, submitResult.getMessage()));
             hasSaveTempVoucherIds.forEach(
                             id -> params_error.add(new Object[] {submitResult.getMessage(), ObjectConverterFactory.getLong(id)}));
-            if (!params_error.isEmpty()) {
-                DB.executeBatch(FAHCommonConstant.FI,
-                    "update t_fah_voucher_if set fiserror = '1',ferrormessage = ? where fid = ?", params_error);
-            }
+            writeBackErrorMessage(params_error);
+        }
+    }
+
+    /**
+     * Flags interface-table rows as failed. Each entry holds the message first and then the
+     * voucher's primary key, which is matched against fid; an empty list skips the update.
+     */
+    private void writeBackErrorMessage(final List<Object[]> errorParams) {
+        if (!errorParams.isEmpty()) {
+            DB.executeBatch(FAHCommonConstant.FI,
+                "update t_fah_voucher_if set fiserror = '1',ferrormessage = ? where fid = ?", errorParams);
         }
     }
 
